Feed entries can be built in one step from a post or a search result, but not from a single prompt or a prompt set. Code that already holds a prompt must fill in a blank entry by hand, and can easily forget its id. Make building prompt entries just as direct.

A feed entry can hold a post, a single prompt or a prompt set, yet the companion factories only cover posts and search results. The post factory creates a blank FeedData, copies the id from post.feedId and sets the post. Anyone holding a PromptData or PromptSetData has to repeat those steps by hand. The feed supports such entries fully: FeedCard sends those that pass isPrompt to PromptSetCard.create, which picks a card from the type of the first prompt.

The post factory can read its id from the payload because a post carries feedId. I don't want to assume that a prompt or prompt set has an equivalent, since its own id, if it has one, may well mean something other than the feed entry. So the caller passes the entry id explicitly. That also makes it hard to forget, which matters because an entry with a blank id counts as empty. I prefer two separately named factories to one with two optional payloads: the latter would allow both or neither, while the header comment promises only the id and one matching payload.

Take a prompt p and the id "42". Today the caller writes FeedData(), then sets id to "42" and prompt to p; leaving out the id still compiles and yields an entry with the default id. With the new factory, one call gives an entry with id "42" and prompt p, and the post and prompt set stay at their defaults. For a prompt set s and the id "43", the result has id "43" and promptSet s, with the single prompt untouched.

I pass a blank id or an empty payload through unchanged, just as the post factory copies whatever it is given. The header comment lists the sources the factories accept, so it has to mention the new ones. A test should pin down the id and payload for each factory, that the other payloads remain empty, and that isPrompt holds for a non-empty prompt and a non-empty set. Building from a post works as before.

@@ -1,6 +1,7 @@
 /*
  * Models one feed entry as read from JSON: it may hold a post, a single prompt or a prompt set,
- * plus a space summary. The companion factories build entries from a post or from a search result,
+ * plus a space summary. The companion factories build entries from a post, from a prompt or prompt
+ * set together with an entry id, or from a search result,
  * and fill only the id and the one matching payload. The isPost, isPrompt and getFirstPrompt
  * checks then decide how an entry is treated by looking at which nested payload is non-empty.
  */
@@ -32,6 +33,26 @@
             return FeedData().also {
                 it.id = post.feedId
                 it.post = post
+            }
+        }
+
+        // The id comes from the caller: an entry whose id is blank counts as empty.
+        @JvmStatic
+        fun fromPromptData(id: String, prompt: PromptData): FeedData
+        {
+            return FeedData().also {
+                it.id = id
+                it.prompt = prompt
+            }
+        }
+
+        // Takes the id from the caller for the same reason as fromPromptData.
+        @JvmStatic
+        fun fromPromptSetData(id: String, promptSet: PromptSetData): FeedData
+        {
+            return FeedData().also {
+                it.id = id
+                it.promptSet = promptSet
             }
         }
 
